Creating a login client and exchanging its code do more work than the result needs. Building the browser url copies all configured parameters, makes a throwaway string for every pair and runs the url encoder even over names and values that have nothing to escape. The JSON token request fills one parameter map and then a second one with the same keys. This work is repeated for every login attempt, so please trim it. The url text, the parameters sent, their order and which value wins on a name clash must all stay exactly as they are.

The work in question happens once for each client and once for each code exchange. The url is a property initialiser, so merely constructing an OAuth2Client pays for it, whether or not anyone opens the browser afterwards. ClientProvider.createClient constructs one directly from a configuration, so each call there runs the whole assembly. None of this is slow in absolute terms, and the network request surely dominates an exchange. What I can remove is allocation and scanning that contribute nothing to the result.

Today authUrl starts by copying authRequestParameters into a mutable map, sets redirect_uri when there is a template, then sets state, code_challenge and code_challenge_method. It then calls joinToString, which produces one string per pair, a joined string for the whole query, and finally a copy of that into the outer builder. Each name and each value also goes through encode. The outer builder starts at its default size and has to grow as the endpoint and query arrive.

The detail I must not lose is the ordering. The copy keeps the iteration order of the configured map, and setting a key that is already present replaces the value but leaves it in its old position. A configured state therefore stays where the configuration put it and carries the client's value, while names the configuration lacks follow at the end in the order they are set. Servers should not care about the order, but I have no reason to change the text, so I treat the exact string as the contract.

I can get that result without copying the configuration. I keep a small map holding only the client's own parameters, walk the configured ones in place, and for each name take and remove the client's value if there is one, falling back to the configured value. Whatever is left in the small map is written afterwards. Removing is what prevents a clashing name from appearing twice. When redirectUriTemplate is null the small map has no redirect_uri, so a configured one passes through untouched, as it does now.

Take an endpoint ending in /authorize, configured parameters scope = "openid profile" and state = "old", no redirect template, a client state of "abc" and a challenge of "xyz". The present lines give ?scope=openid+profile&state=abc&code_challenge=xyz&code_challenge_method=S256 after the endpoint. The new lines give the same text. On the way there, the present lines copy two entries, add two more, build four pair strings and call the encoder eight times. The new lines hold three own entries, build no pair strings, and call the encoder once, for the scope value, because of its space.

That single call comes from a check ahead of the encoder. URLEncoder leaves ASCII letters, digits, '-', '_', '.' and '*' alone, turns a space into '+', and escapes everything else. If a string consists only of characters from the first group, it can be appended as it stands. A space must not count as safe, since it does change. An empty value passes the check and appends nothing, which is also what encoding an empty string yields. Parameter names such as code_challenge_method and the value S256 always qualify, and a challenge or state probably does too.

I considered writing the percent escapes straight into the builder and dropping URLEncoder altogether. That would save a little more for values like a redirect address, but it means owning the UTF-8 handling, including unpaired surrogates, for a small gain. Leaving the awkward strings to the library keeps the output identical by construction, and the only rule I have to get right is the short list of safe characters.

Writing pairs directly means the separator needs care. The first one is '?' or, when the endpoint already contains a '?', '&'; every later one is '&'. I carry it in a variable that becomes '&' after each pair. It has to span both loops, because the configured map may be empty, in which case the first own parameter must take the initial separator. The own parameters always include state, so the query is never empty and no lone separator can result. I also give the builder an initial capacity of 512 characters, which is only a starting size and not a limit.

In exchange, the parameters are first collected in a copy of tokenRequestParameters with code, code_verifier and possibly redirect_uri set on top. The form branch uses that map as it is. The JSON branch runs mapValues over it, which allocates a second map with the same keys just to wrap each value in a JsonPrimitive. With grant_type and client_id configured and a redirect template present, that is five entries filled twice; building the wrapped values directly fills five once.

To keep one definition of what goes into the request, I prefer a single generic helper that takes the conversion as a function, identity for the form and JsonPrimitive for JSON. Two separate builders would be just as cheap but could drift apart. The helper sets the values in the same sequence as today, so a clash still keeps the configured position with the client's value, and the order in either body does not move. Making it inline avoids a function object for the conversion. It returns a mutable map, as before, so the argument handed to the form post keeps its type. I size the map for the extra three entries so that it need not rehash.

The answer handling I leave alone. Its text is needed for parsing on success and for the message on failure, so decoding it is not wasted. The moment issuedAt is taken also stays ahead of the request. The constructor and the type of authUrl do not change, so createClient and the code holding a client in a flow should compile as they do now.

Tests should pin whole strings rather than fragments: the example above, an endpoint that already has a query, an empty configuration, a configured redirect_uri with and without a template, and values containing a space, an ampersand, a non-ASCII letter and an asterisk. For the exchange, both content types should be checked with a configured name that clashes with code, comparing the entries in order. These assertions hold before and after, which is the point; I would not add a timing test, as the saving is too small to assert reliably.

@@ -38,19 +38,28 @@
     private val codeVerifier: String = securityCodeProvider.codeVerifier
     private val state: String = securityCodeProvider.run { newState(); state }
 
-    val authUrl: String = buildString {
-        // Configured parameters come first. redirect_uri, state and the PKCE fields are then set,
-        // replacing any configured value under the same name.
-        val parameters = authConfiguration.authRequestParameters.toMutableMap()
-        authConfiguration.redirectUriTemplate?.let { parameters["redirect_uri"] = it }
-        parameters["state"] = state
-        parameters["code_challenge"] = codeChallenge
-        parameters["code_challenge_method"] = "S256"
+    val authUrl: String = buildString(AUTH_URL_CAPACITY) {
+        // Only the client's own parameters are collected; the configured ones are written straight
+        // from the configuration below.
+        val own = LinkedHashMap<String, String>()
+        authConfiguration.redirectUriTemplate?.let { own["redirect_uri"] = it }
+        own["state"] = state
+        own["code_challenge"] = codeChallenge
+        own["code_challenge_method"] = "S256"
         append(authConfiguration.authEndpoint)
         // An endpoint that already carries a query, e.g. ending in /authorize?lang=en, gets the
         // parameters after '&'.
-        append(if ('?' in authConfiguration.authEndpoint) '&' else '?')
-        append(parameters.entries.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" })
+        var separator = if ('?' in authConfiguration.authEndpoint) '&' else '?'
+        // Configured parameters come first. One that shares its name with an own parameter keeps
+        // its place but carries the own value, which is removed so that it is not written twice.
+        for ((name, value) in authConfiguration.authRequestParameters) {
+            appendParameter(separator, name, own.remove(name) ?: value)
+            separator = '&'
+        }
+        for ((name, value) in own) {
+            appendParameter(separator, name, value)
+            separator = '&'
+        }
     }
 
     suspend fun fetchToken(response: OAuth2Response): OAuth2Token {
@@ -78,18 +87,14 @@
         // Taken before the request, so network time shortens rather than lengthens the recorded
         // lifetime.
         val issuedAt = timeProvider.nowInSeconds()
-        val parameters = authConfiguration.tokenRequestParameters.toMutableMap()
-        parameters["code"] = code
-        parameters["code_verifier"] = codeVerifier
-        authConfiguration.redirectUriTemplate?.let { parameters["redirect_uri"] = it }
         val session = coroutineContext.session
         // Only the form request passes appAuth for the Authorization header; the JSON request
         // sends the parameters alone.
         val (result, body) = when (authConfiguration.contentType) {
             RefreshConfiguration.ContentType.FORM_URL_ENCODED ->
-                session.post(authConfiguration.tokenEndpoint, parameters, authConfiguration.appAuth)
+                session.post(authConfiguration.tokenEndpoint, exchangeParameters(code) { it }, authConfiguration.appAuth)
             RefreshConfiguration.ContentType.JSON ->
-                session.post(authConfiguration.tokenEndpoint, JsonObject(parameters.mapValues { JsonPrimitive(it.value) }))
+                session.post(authConfiguration.tokenEndpoint, JsonObject(exchangeParameters(code) { JsonPrimitive(it) }))
         }
         // Decoded before the check so that a failure message includes what the server said.
         val text = body.toString(Charsets.UTF_8)
@@ -106,9 +111,43 @@
         return token.copy(expiresAt = token.expiresIn?.let { issuedAt + it })
     }
 
+    /**
+     * The parameters of the token request, each value passed through [wrap] on its way in, so that
+     * either content type fills a single map. Own values replace configured ones of the same name.
+     */
+    private inline fun <V> exchangeParameters(code: String, wrap: (String) -> V): MutableMap<String, V> {
+        val configured = authConfiguration.tokenRequestParameters
+        // Room for the three own parameters without a rehash.
+        val parameters = LinkedHashMap<String, V>((configured.size + 3) * 2)
+        for ((name, value) in configured) {
+            parameters[name] = wrap(value)
+        }
+        parameters["code"] = wrap(code)
+        parameters["code_verifier"] = wrap(codeVerifier)
+        authConfiguration.redirectUriTemplate?.let { parameters["redirect_uri"] = wrap(it) }
+        return parameters
+    }
+
     private companion object {
         val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
-        fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8)
+        /** Initial size of the url builder, not a limit. */
+        const val AUTH_URL_CAPACITY = 512
+
+        fun StringBuilder.appendParameter(separator: Char, name: String, value: String) {
+            append(separator)
+            appendEncoded(name)
+            append('=')
+            appendEncoded(value)
+        }
+
+        fun StringBuilder.appendEncoded(value: String) {
+            // Most names and values have nothing to escape and skip the encoder.
+            append(if (value.all { isUrlSafe(it) }) value else URLEncoder.encode(value, Charsets.UTF_8))
+        }
+
+        /** Exactly the characters that URLEncoder leaves as they are; a space becomes '+'. */
+        fun isUrlSafe(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_' || c == '.' || c == '*'
     }
 }
